Looking up a template for a saved classification head goes wrong when the head has no template number or version. The lookup then asks for a template literally called "null", and the number and version sent with the request are lost.

A head's own values should still win. If it has no number (missing or blank), the request's number and version should be used together. If only its version is missing, the request's version should count only when both name the same number; otherwise no version is sent.

Exporting with a blank or "undefined" head id should return no rows without a lookup.

The trouble in getTemplate sits in the two assignments made once the head has been loaded. Both templateVersion and templateNumber are overwritten with String.valueOf of whatever the head holds. For an absent value, String.valueOf gives the four-letter text "null", not a null reference. That text is a perfectly ordinary string, so nothing downstream can tell it from a real template number.

The overwrite also destroys information. Before the head is read, the local variables hold the number and version that came with the request. A head that never had a template assigned replaces a usable pair with two useless words. The account line just above already treats this situation with care: a blank template account falls back to the head's els account. Number and version have no such care, and that is the gap I want to close.

Take a head whose template account is blank, whose els account is "E100", and which has neither number nor version. The request carries number "T7" and version "3". Under the present lines the lookup gets "E100", "null" and "null". Under the new lines the account is still "E100", while number and version stay "T7" and "3", because the head has nothing to put in their place.

The obvious repair is to let each field fall back by itself: head value if present, request value if not. I decide against that, because a version only means something next to the number it belongs to. If the head holds version 2 but no number, and the request holds "T7" with version "3", independent fallback asks for "T7" in version "2", a combination that neither side named. So when the head has no number, I leave both request values alone and ignore the orphaned version.

The reverse case needs a decision as well. Suppose the head has number "T5" and no version. If the request also says "T5" with version "3", then "3" is a sensible completion and I keep it. If the request says "T7" with version "3", that version describes another template, so the lookup should get "T5" with a null version. Today both requests give "T5" and "null". The comparison has to happen before templateNumber is overwritten, otherwise it would always match.

Passing a null version is not a new kind of input for the lookup. When the head id is blank or "undefined", the request values go through as they are, and they can be null already. How the base service treats a null version still has to be checked, but an honest absence is at least something it can recognise, which the word "null" is not.

Converting the head's values belongs in one small helper, toTemplateText, which takes an Object. The present code runs both getters through String.valueOf, which suggests that at least one of them is probably not a string, and an Object parameter accepts either. The helper returns null for a missing value and also for a blank one. A blank stored number therefore counts as no number, in line with how the account is judged by isNotBlank. That is a small visible difference: today an empty number is sent on as an empty string.

For a complete head nothing moves. With "T5" and version 2 on the head and "T7" with "3" in the request, the present lines yield "T5" and "2", and so do the new ones, since a stored version always replaces the requested one once a stored number exists. The account rule is untouched. An id for which no head is found still fails on the first read of dbHead, as it does now; what to answer there is a separate question and I leave it out.

getExportData has a related flaw around the same head id. getTemplate knows that a blank id or the literal "undefined" names no stored head, but the export hands the id straight to selectByMainId. An export with "undefined" therefore searches for rows linked to a head of that name. Probably it finds none, yet the result hangs on what the table happens to contain and on how the query treats a blank id. I want the export to follow the rule the template lookup already follows, and to return a fresh empty ArrayList in that case.

To keep the two methods from drifting apart, the rule moves into namesStoredHead, with the "undefined" text in a constant, and both methods ask it. The condition itself is the same as the one getTemplate evaluates now, so no id changes sides there. The header comment says that number and version come from the stored head without qualification, and the comment above the two assignments says they overwrite the request. Both stop being true, so both need new wording.

Tests should pin the arguments that reach getTemplateConfig in five cases: a complete head, a head with neither value, a head with only a version, and a head with only a number against a request with the same and with a different number. One more case with a blank stored number guards the blank rule. For the export, a test should assert an empty list and no call to selectByMainId for null, blank and "undefined" ids, and an unchanged list of rows for a real id.

@@ -3,8 +3,10 @@
  * requires a non-empty row list, then passes the rows to the inherited errorHandle with the
  * current tenant and a total count. It returns the same rows and does not save them here.
  * getTemplate asks the base RPC service for a template configuration. When the request names a
- * real head id, the account, number and version come from that stored head. getExportData returns
- * the strategy rows linked to the given head id.
+ * real head id, the account comes from that stored head, and so do the number and version when
+ * the head carries them. A head without a template number leaves the number and version of the
+ * request in place. getExportData returns the strategy rows linked to the given head id, or no
+ * rows when that id is blank or "undefined".
  */
 package com.selbelor.modules.supplier.excel;
 
@@ -43,6 +45,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(MaterialClassificationStrategyExcelHandler.class);
 
+    /**
+     * Head id text that, like a blank id, names no stored head.
+     */
+    private static final String UNDEFINED_HEAD_ID = "undefined";
+
 
     @Resource
     private MaterialClassificationHeadService materialClassificationHeadService;
@@ -71,6 +78,26 @@
         return dataList;
     }
 
+    /**
+     * Tells whether the head id names a stored head. A blank id and the literal "undefined"
+     * do not.
+     */
+    private static boolean namesStoredHead(String headId) {
+        return StrUtil.isNotBlank(headId) && !UNDEFINED_HEAD_ID.equals(headId);
+    }
+
+    /**
+     * Turns a template number or version of a stored head into text. A missing or blank value
+     * gives a null reference, never the text "null".
+     */
+    private static String toTemplateText(Object storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        String text = String.valueOf(storedValue);
+        return StrUtil.isBlank(text) ? null : text;
+    }
+
     //模板配置
     @Override
     public TemplateHeadDTO getTemplate(ExcelByConfigDTO excelByConfigDTO) {
@@ -79,15 +106,24 @@
         String templateNumber = excelByConfigDTO.getTemplateNumber();
         // A head id that is blank or the literal "undefined" skips the database lookup. In that
         // case the template values sent in the request are used as they are.
-        if (StrUtil.isNotBlank(excelByConfigDTO.getHeadId()) && !"undefined".equals(excelByConfigDTO.getHeadId())) {
+        if (namesStoredHead(excelByConfigDTO.getHeadId())) {
             MaterialClassificationHead dbHead = materialClassificationHeadService.getById(excelByConfigDTO.getHeadId());
             // A non-blank template account on the head is used. Otherwise the head's els account
             // serves as the template account.
             templateAccount =
                     StringUtils.isNotBlank(dbHead.getTemplateAccount()) ? dbHead.getTemplateAccount() : dbHead.getElsAccount();
-            // Version and number from the stored head overwrite the values the request supplied.
-            templateVersion = String.valueOf(dbHead.getTemplateVersion());
-            templateNumber = String.valueOf(dbHead.getTemplateNumber());
+            String storedNumber = toTemplateText(dbHead.getTemplateNumber());
+            String storedVersion = toTemplateText(dbHead.getTemplateVersion());
+            // A version only has meaning together with its number. Without a stored number, the
+            // number and version of the request therefore stay in place as a pair.
+            if (storedNumber != null) {
+                // The requested version may fill in for a missing stored one only when the
+                // request names the same template number. Otherwise no version is passed.
+                if (storedVersion != null || !storedNumber.equals(templateNumber)) {
+                    templateVersion = storedVersion;
+                }
+                templateNumber = storedNumber;
+            }
         }
         // The parameters are passed as account, number, version, which differs from the
         // declaration order above.
@@ -96,6 +132,11 @@
 
     @Override
     public List<Object> getExportData(ExcelByConfigDTO excelByConfigDTO) {
+        // Without a stored head there are no linked strategy rows, so the lookup is skipped. The
+        // rule for such ids is the same one getTemplate follows.
+        if (!namesStoredHead(excelByConfigDTO.getHeadId())) {
+            return new ArrayList<Object>();
+        }
         List<MaterialClassificationStrategy> strategyList = materialClassificationStrategyService.selectByMainId(excelByConfigDTO.getHeadId());
         // Wraps the strategy rows in a new List<Object> to fit the interface's return type.
         return new ArrayList<Object>(strategyList);
